The timeout case on the accessories tab ends with the comment that the chooser stays open "so the user can try again". Nothing checks that a retry actually works. A second pairing started from that same chooser could break, and no test would notice. The same goes for a stale timeout dialog being mistaken for the new result, or an accessory that never reaches the list. The timeout case also never checks that a timed-out pairing leaves the list empty. I want both behaviours pinned down: a timeout adds nothing, and retrying from the open chooser pairs the accessory and lists it.

Today the timeout test installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, marks the accessory as out of reach, and picks row 3 with `choose`. It then runs two inline `await` loops that move the clock. The first moves it 100 ms per poll until the chooser has started an activity. The second moves it one second per poll until the latest dialog is a showing `TipDialog2`. After confirming the timeout it checks that the pairing screen is finishing and the chooser is not. That is where it stops.

The last comment in that test says why the chooser stays open: so the user can try again. That path is exactly the one the tab exists to support, and no test exercises it. Nothing asserts that a second click on the chooser's row starts a fresh `IntelligentDeviceCfgActivity2`. Nothing asserts that the result is a success once the accessory is reachable, or that the accessory then shows up in the list. There is also a smaller gap. The timeout test never looks at the tab's list again, so a timeout that wrongly stored an accessory would pass unnoticed.

To cover the retry, I need the same clock-driven steps twice in one test: wait for the pairing screen, then wait for a result dialog. Copying the two inline lambdas again would give four near-identical loops across two tests. So I pull them into three small private helpers next to `choose`.

The first helper installs the test clock and returns it. The second moves the clock 100 ms per poll until `peekNextStartedActivity()` is non-null, then returns `opened(IntelligentDeviceCfgActivity2.class)`. The third moves the clock one second per poll until a showing `TipDialog2` is the latest dialog, then returns `shown(TipDialog2.class)`. The existing timeout test is rewritten to call them. Its poll steps, its conditions and all of its assertions stay as they are.

The dialog helper needs one twist for the retry. When the second pairing starts, `ShadowDialog.getLatestDialog()` still returns the timeout dialog until a new dialog appears. Tapping confirm probably dismisses that dialog, so `isShowing()` should already be false. But I do not want the retry to depend on how the dismissal is done. The helper therefore takes the previous result and also requires the latest dialog to be a different instance. The first result in a test passes `null`, and since a real dialog never equals `null`, the condition then reduces to exactly the current one.

With the helpers in place, the timeout test gains one more check at the end. The tab still contains `R.string.no_data`, the same text the success test asserts for a new user's empty controller. Adding this only sharpens the case; nothing in it is loosened.

The new test, `aTimedOutPairingCanBeRetriedFromTheChooser`, begins like the timeout test. It installs the clock, sets the accessory out of reach, chooses row 3, waits for the pairing screen and the timeout dialog, confirms, and checks `returned(first, choose)`. It then calls `setAccessoryInReach(true)` on the same controller logic and clicks row 3 again. The click goes to the chooser's own `rv_content`, not through `choose`, because `choose` taps "+" and would open a second chooser. Retrying from the chooser that stayed open is precisely the path under test.

The four kind rows are already bound at this point, since `choose` waited for them, so `clickRow` has a laid-out row to hit.

From there the test waits for the second pairing screen and a result dialog other than the timeout one. It asserts the success text, taps `bt_cancel`, and unwinds the screens innermost first, as the success test does: pairing to chooser, then chooser to host. Finally it waits until the list shows `R.string.human_sensor`, calls `device.reload(1)`, and checks that the first child holds the sensor's name. The reload probably waits for that many rows, as `reload(4)` does in the success test, so this also pins down that the controller kept the accessory.

Here is a concrete case. Under the present lines, suppose confirming a timeout left the pairing state stuck, so a second click on row 3 did nothing. Both existing tests would still pass, because neither clicks a chooser row twice. Under the new lines, the retry test fails inside the pairing-screen wait, since `peekNextStartedActivity()` stays null.

A second case: suppose the retry showed the success dialog, but the stale timeout dialog were still reported as showing. A bare `instanceof TipDialog2 && isShowing()` check would return the old dialog, and the test would then fail on the success text for a confusing reason. With the identity check, the wait only ends on the new dialog.

A few edge cases remain. The clock keeps ticking one second per poll on the retry, so if success arrives at once the loop ends after a single step. The chooser's start of the pairing screen is polled at 100 ms even though, in the success test, it happens without a moving clock, and polling an already-started activity ends at the first check. `tearDown` already resets RxJavaPlugins, so the new test leaves no scheduler handler behind; only its comment needs the plural now that two tests install a clock. The file header gets one sentence describing the retry case, so the overview stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the accessories tab, driven through AccessoriesFixture. One test pairs each
  * of the four accessory kinds in turn and checks that the list shows them, both live and after a
  * reload. The other swaps RxJava's computation scheduler for a TestScheduler, so that a pairing
- * with no accessory in reach can be timed out without real waiting. The choose helper is the
- * shared entry point: it taps "+", waits for the four kinds and clicks one row, leaving the
- * pairing screen ready to be opened.
+ * with no accessory in reach can be timed out without real waiting. A third test, on the same
+ * clock, confirms such a timeout and retries from the chooser that stayed open, once the accessory
+ * is in reach, and checks that the accessory is then listed. The choose helper is the shared entry
+ * point: it taps "+", waits for the four kinds and clicks one row, leaving the pairing screen ready
+ * to be opened.
  */
 package com.cyrafen.module.control.wifi_108.ui.fragment;
 
@@ -59,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // This removes the scheduler handler the timeout test installs, so later tests in the same
+        // This removes the scheduler handler the timeout tests install, so later tests in the same
         // JVM get the real computation scheduler back.
         RxJavaPlugins.reset();
         device.close();
@@ -75,6 +77,37 @@
         await(() -> kinds.getChildCount() == 4);
         clickRow(kinds, row);
         return choose;
+    }
+
+    /** Every computation-scheduler lookup returns the clock from here on, until tearDown resets it. */
+    private TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        // Timers now move only when advanceTimeBy is called.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Moves the clock 100 ms per poll until the chooser has started the pairing screen. */
+    private IntelligentDeviceCfgActivity2 pairingStarted(TestScheduler clock) throws InterruptedException {
+        await(() -> {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return opened(IntelligentDeviceCfgActivity2.class);
+    }
+
+    /**
+     * Moves the clock one second per poll until a TipDialog2 other than previous is both the
+     * latest dialog and showing. The first result of a test passes null as previous.
+     */
+    private TipDialog2 resultAfter(TestScheduler clock, TipDialog2 previous) throws InterruptedException {
+        await(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return ShadowDialog.getLatestDialog() instanceof TipDialog2
+                    && ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return shown(TipDialog2.class);
     }
 
     @Test
@@ -112,29 +145,15 @@
 
     @Test
     public void aPairingNoAccessoryAnswersTimesOut() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler lookup now returns the test clock, so timers move only when
-        // advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installClock();
         // With no accessory in reach, the pairing can never succeed, and it can only end by timing
         // out.
         device.controller.logic().setAccessoryInReach(false);
 
         IntelligentDeviceCfgActivity1 choose = choose(3);
-        await(() -> {
-            // The clock moves 100 ms per poll until the chooser has started its next activity.
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        IntelligentDeviceCfgActivity2 pairing = opened(IntelligentDeviceCfgActivity2.class);
+        IntelligentDeviceCfgActivity2 pairing = pairingStarted(clock);
         // The 30 s countdown runs out.
-        await(() -> {
-            // The clock moves one second per poll until a TipDialog2 is both the latest dialog and
-            // showing.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return ShadowDialog.getLatestDialog() instanceof TipDialog2 && ShadowDialog.getLatestDialog().isShowing();
-        });
-        TipDialog2 result = shown(TipDialog2.class);
+        TipDialog2 result = resultAfter(clock, null);
         assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(text(R.string.pair_timeout), text(R.string.pair_timeout_tip))));
         tap(result.findViewById(R.id.bt_confirm));
         // Confirming the timeout closes only the pairing screen. The chooser stays open, so the
@@ -142,5 +161,37 @@
         assertTrue(pairing.isFinishing());
         returned(pairing, choose);
         assertFalse(choose.isFinishing());
+        // A timed-out pairing adds nothing: the tab still shows no accessories.
+        assertTrue(texts(device.list()).contains(text(R.string.no_data)));
+    }
+
+    @Test
+    public void aTimedOutPairingCanBeRetriedFromTheChooser() throws Exception {
+        TestScheduler clock = installClock();
+        device.controller.logic().setAccessoryInReach(false);
+
+        IntelligentDeviceCfgActivity1 choose = choose(3);
+        IntelligentDeviceCfgActivity2 first = pairingStarted(clock);
+        TipDialog2 timeout = resultAfter(clock, null);
+        tap(timeout.findViewById(R.id.bt_confirm));
+        returned(first, choose);
+
+        // The accessory comes into reach, and the user picks the sensor again on the chooser that
+        // stayed open, not through "+", which would open a second chooser.
+        device.controller.logic().setAccessoryInReach(true);
+        RecyclerView kinds = choose.findViewById(R.id.rv_content);
+        clickRow(kinds, 3);
+        IntelligentDeviceCfgActivity2 second = pairingStarted(clock);
+        // The timeout dialog may still be the latest one, so the wait skips it.
+        TipDialog2 result = resultAfter(clock, timeout);
+        assertTrue(texts(result.getWindow().getDecorView()).contains(text(R.string.pair_success)));
+        tap(result.findViewById(R.id.bt_cancel));
+        returned(second, choose);
+        returned(choose, device.host);
+
+        // The retried accessory is listed, and the controller keeps it across a reload.
+        await(() -> texts(device.list()).contains(text(R.string.human_sensor)));
+        device.reload(1);
+        assertTrue(texts(device.list().getChildAt(0)).contains(text(R.string.human_sensor)));
     }
 }
